The invitation history screen trusts whatever the server returns. If the history payload is empty or null, the view is handed a null list instead of an empty one. If the list contains null entries, they reach the view as holes. If the payload cannot be read as a list of invitation records at all, the parse error escapes the success callback instead of being reported. The screen should always receive a usable list with no null entries, and unreadable data should be reported through the existing failure path.

When `getMyInvitationHistory` succeeds, `onSucceed` converts the raw `data` object into a `List<InviteRecordBean>` with `GsonFormatUtil.format` and a `TypeToken`. It then passes the result straight to `getView().getInviteHistorySuccess(list)`. It does not look at what came back. That is the weak point. The success callback is the one place where server data becomes something the screen renders, and here it is taken entirely on faith.

There are three distinct bad shapes. First, a user with no invitations may get a null `data`, or a JSON null. The formatter then most likely returns null, so the activity is handed a null list, and any adapter or size check on it throws. Second, a JSON array such as two records followed by a `null` element is turned by Gson into a list of size three with a null at the end. A row binder that dereferences each bean fails on that last row. Third, if the payload is an object rather than an array, Gson probably throws a `JsonSyntaxException` from inside the formatter. That exception leaves `onSucceed` unhandled. What happens next depends on the subscriber plumbing. At best it is an unrelated error path, and at worst a crash. The view is never told via `getInviteHistoryFail`.

Within this presenter's own job, the fix is to normalise the result before it reaches the view. I wrap the format call in a try block that catches `JsonParseException`, which is the base class of Gson's syntax and type errors, so it covers both. In that case I report `getInviteHistoryFail(false, CODE_PARSE_ERROR, MSG_PARSE_ERROR)` and return. The `false` flag matches what `onFail` and `onError` already pass, so the view treats it the same as any other failure. On the normal path I copy the parsed list into a fresh `ArrayList`, skipping null entries. A null result becomes an empty list.

I considered handling the null list in the activity instead. The activity is only one consumer of the view interface, though. Cleaning the data in the presenter means every implementation of `SpecialMyInviteInfoHistoryView` gets the same guarantee. I also considered returning `Collections.emptyList()` for the null case. The view may well add to or clear the list it receives, and an immutable list would then throw, so a mutable `ArrayList` is the safer choice. Catching `Exception` broadly would also hide programming errors in the view callback itself. For that reason the try block covers only the format call, and `getInviteHistorySuccess` stays outside it.

The failure needs a code and a message, because the view signature demands them. I add a private constant `-1` and a plain message string next to the model field. A negative code is unlikely to collide with the server's result codes, though that still has to be checked against how the view displays codes. Nothing else about the request changes. It is still skipped when `specialModel` or the view is missing, the view is still re-checked inside each callback that uses it, and `onStart`/`onFinished` stay empty. The header comment currently says that both failure callbacks go to `getInviteHistoryFail`. It has to be updated to describe the empty-list, null-dropping and parse-failure behaviour.

Two new imports are needed. One is `com.google.gson.JsonParseException`, which is safe because the file already depends on Gson through `TypeToken`. The other is `java.util.ArrayList`.

Here are two concrete cases. With `data` null, the present code calls `getInviteHistorySuccess(null)`. Afterwards it calls `getInviteHistorySuccess` with an empty list of size 0. With a payload of one record followed by a null element, the present code delivers a list of size 2 whose second element is null. Afterwards the list has size 1. With an object payload, the present code lets the Gson exception propagate. Afterwards the view receives `getInviteHistoryFail(false, -1, "Unable to read invitation history")`.

A test should drive `onSucceed` with these inputs through a stub model and a mock view. It should assert that a non-null list with no null elements is delivered for null data and for arrays containing nulls. It should assert that a malformed payload produces exactly one failure call with the parse code and no success call. It should also confirm that a well-formed array still arrives with its records in their original order.

@@ -2,10 +2,13 @@
  * Requests the driver's invitation history, which takes no arguments, and delivers it to the
  * attached view as a list of InviteRecordBean. The request is skipped when no view is attached,
  * and each callback checks the view again before using it. Both failure callbacks go to
- * getInviteHistoryFail.
+ * getInviteHistoryFail. On success the view always gets a non-null list: missing data becomes
+ * an empty list and null entries are dropped. Data that cannot be read as invitation records
+ * is reported through getInviteHistoryFail as well.
  */
 package com.calderen.designated.mvp.presenter.invite;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calderen.base.ui.base.basemvp.BasePresenter;
 import com.calderen.designated.bean.InviteRecordBean;
@@ -15,9 +18,13 @@
 import com.calderen.http.subscribers.SubscriberOnListener;
 import com.calderen.util.GsonFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialMyInviteInfoHstoryPresenter extends BasePresenter<SpecialMyInviteInfoHistoryView> {
+
+    private static final int CODE_PARSE_ERROR = -1;
+    private static final String MSG_PARSE_ERROR = "Unable to read invitation history";
 
     private ISpecialModel specialModel = new SpecialModelImpl();
     public void getMyInvitationHistory(){
@@ -37,10 +44,26 @@
                     @Override
                     public void onSucceed(Object data) {
                         if (getView()!=null) {
-                            // The generic list type comes from a TypeToken, since a Class literal
-                            // cannot name the InviteRecordBean element type.
-                            List<InviteRecordBean> list = GsonFormatUtil.format(data, new TypeToken<List<InviteRecordBean>>(){}.getType());
-                            getView().getInviteHistorySuccess(list);
+                            List<InviteRecordBean> list;
+                            try {
+                                // The generic list type comes from a TypeToken, since a Class literal
+                                // cannot name the InviteRecordBean element type.
+                                list = GsonFormatUtil.format(data, new TypeToken<List<InviteRecordBean>>(){}.getType());
+                            } catch (JsonParseException e) {
+                                getView().getInviteHistoryFail(false,CODE_PARSE_ERROR,MSG_PARSE_ERROR);
+                                return;
+                            }
+                            // Hand the view a mutable list without holes, even when the
+                            // server sends no history or null entries.
+                            List<InviteRecordBean> records = new ArrayList<>();
+                            if (list != null) {
+                                for (InviteRecordBean bean : list) {
+                                    if (bean != null) {
+                                        records.add(bean);
+                                    }
+                                }
+                            }
+                            getView().getInviteHistorySuccess(records);
                         }
                     }
 
